Rewarded-ad revenue is only reported when the user earns the reward. Impressions where the viewer closes the video early are never reported, even though the ad was shown and paid for. And if a network delivers the reward event more than once for a single view, the same impression is counted twice. Revenue should be reported exactly once for every rewarded ad that is actually displayed, whether or not a reward follows. The existing guarantee must still hold: whenever a reward is granted, its revenue has already been reported before the show callback's onReward runs.

The listener turns MAX rewarded-ad events into calls on the owning RewardVideoAd's loadCallback and showCallback. Revenue is reported in exactly one place, `onUserRewarded`. It reads `ad.getRevenue()` and passes it to `AdManager.trackRevenue` with "USD", the network name, "RV" and "Max", and only then calls `onReward`. The comment there says so plainly: revenue is reported on each reward event.

That ties revenue to the wrong event. The network earns revenue when the ad is shown, not when the viewer watches to the end. Under the present lines, `onAdDisplayed` only logs and calls `onShow`. A user who watches a few seconds and closes the ad produces `onAdDisplayed` followed by `onAdHidden`, with no `onUserRewarded`, so nothing is reported for an impression that really happened.

The opposite mistake is also possible. Nothing limits how often `onUserRewarded` reports. A network that fires the reward callback twice for one view makes the current code call `trackRevenue` twice with the same value.

Take an ad whose `getRevenue()` returns 0.02. If the viewer closes early, the present code reports 0 in total; afterwards 0.02 is reported when the ad is displayed. If the viewer finishes and the network sends the reward twice, the present code reports 0.04; afterwards it reports 0.02 once, at display, and both reward events only notify `onReward`.

I want revenue reported once per loaded ad, on display, and only once. A small private helper does the reporting and is guarded by a flag. The flag is an AtomicBoolean, which matches the owner's `loaded` flag (it is set with `set(true)`, so it is probably atomic too). It also means `compareAndSet(false, true)` gives an exact once-only check, even if events ever arrive off the main thread. `onAdDisplayed` calls the helper before `onShow`, so any code reacting to the show already sees the revenue reported.

I keep a call to the same helper in `onUserRewarded`, in the spot where reporting happens today. Normally it does nothing because display already reported. But if a network skips or reorders the display event, the revenue still goes out before `onReward`. That keeps the promise in the file header, and the flag makes sure the fallback can never double-count. The log lines in `onUserRewarded` that print the ad, the network name and the waterfall stay as they are, so `adSource` is still used there for logging.

I considered MAX's separate revenue-paid listener as the source instead. That would need the owner to register a second listener on the rewarded ad, which is outside this class. The display event already carries the ad and its revenue, so the fix fits within the relay this class already provides.

The flag's lifetime needs care. The owner attaches a new listener when it creates a rewarded ad, and `onAdHidden` and `onAdDisplayFailed` destroy that ad, so usually one listener sees one show. Still, a MaxRewardedAd can be loaded again after a load failure, and possibly after other paths in the owner. So `onAdLoaded` resets the flag before it sets `owner.loaded`. Each successfully loaded ad can then report its impression once, and a second load on the same object is not wrongly muted. A display failure reports nothing, which is correct: no impression took place. Revenue is still read from the `MaxAd` passed into the event, so the value and the other four arguments to `trackRevenue` stay the same as today.

Several comments need updating. The header sentence saying a reward reports revenue before `onReward` becomes a description of reporting once per loaded ad at display, with the reward as a fallback that still comes first. The comment in `onUserRewarded` about reporting on each reward event would become false, so it moves to the helper and is rewritten there. The field gets a short doc comment. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should check these cases against a stubbed `AdManager.trackRevenue`. First, load, display and hide with no reward should report once with the ad's revenue. Second, load, display, reward and reward again should report once, with `onReward` called twice. Third, load then reward with no display should report once, and before `onReward`. Fourth, loading again on the same listener after a report should allow one more report on the next display. Finally, a display failure should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Relays MAX rewarded-ad events to the owning RewardVideoAd. Load events go to its loadCallback
  * and display events to its showCallback, each checked for null. A display failure or a hide
- * destroys the owner's ad before notifying, so isReady is false inside those callbacks. A reward
- * reports revenue before onReward is called.
+ * destroys the owner's ad before notifying, so isReady is false inside those callbacks. Revenue
+ * is reported once per loaded ad, when it is displayed; a reward that arrives without a display
+ * event still reports it before onReward is called.
  */
 package com.torvotia.general.ad;
 
@@ -10,6 +11,8 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import core.Logger;
 
@@ -20,6 +23,12 @@
      * effect at once.
      */
     public final RewardVideoAd owner;
+
+    /**
+     * Whether the revenue of the currently loaded ad has been reported. Reset on each load so
+     * that every loaded ad reports its impression exactly once.
+     */
+    private final AtomicBoolean revenueTracked = new AtomicBoolean(false);
 
     public RewardVideoListener(RewardVideoAd owner) {
         this.owner = owner;
@@ -47,6 +56,8 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Logger.info("RewardVideoAd.onAdDisplayed");
+        // The impression is what earns revenue, whether or not the user later gets the reward.
+        trackRevenueOnce(ad);
         if (owner.showCallback != null) {
             owner.showCallback.onShow();
         }
@@ -75,6 +86,8 @@
     public void onAdLoaded(MaxAd ad) {
         Logger.info("RewardVideoAd.onAdLoaded");
         // Set before onLoad so that owner.isReady() can be true inside the callback.
+        // A newly loaded ad has not been shown yet, so its revenue is still to be reported.
+        revenueTracked.set(false);
         owner.loaded.set(true);
         if (owner.loadCallback != null) {
             owner.loadCallback.onLoad(ad.getCreativeId());
@@ -98,13 +111,25 @@
         Logger.info("RewardVideoAd.adSource=" + adSource);
         Logger.info("RewardVideoAd.waterfall=" + ad.getWaterfall());
 
-        // Reported on each reward event, with the currency fixed to "USD", the type "RV" and the
-        // mediator "Max".
-        double revenue = ad.getRevenue();
-        AdManager.trackRevenue(revenue, "USD", adSource, "RV", "Max");
+        // Normally already reported on display; this only covers a reward that arrives without a
+        // display event, so revenue is still reported before onReward.
+        trackRevenueOnce(ad);
 
         if (owner.showCallback != null) {
             owner.showCallback.onReward();
         }
     }
+
+    /**
+     * Reports the revenue of the shown ad at most once per loaded ad, with the currency fixed to
+     * "USD", the type "RV" and the mediator "Max".
+     */
+    private void trackRevenueOnce(MaxAd ad) {
+        if (!revenueTracked.compareAndSet(false, true)) {
+            return;
+        }
+        String adSource = ad.getNetworkName();
+        double revenue = ad.getRevenue();
+        AdManager.trackRevenue(revenue, "USD", adSource, "RV", "Max");
+    }
 }
